Picking friends one at a time never selects the same friend twice, but selecting all of them can. If the list handed to select-all repeats an id, the selection keeps each copy, so the selected count and the invite request can include that friend more than once. Make select-all follow the same rule as single picks: one entry per id, first one kept, with friends lacking an id counting as the same friend. Removing a friend should leave no entry with that id. Every selection change should share one way of updating and notifying, with today's notifications and change kinds unchanged.

The selection lives in one FriendSelectData object held by friendSelectObserver, and five functions change it: add, remove, refresh, select all and unselect all. Each one opens the value with apply, touches listFriend, sets typeObserver and assigns the same object back so that LiveData notifies. That sequence is written out five times, and the rule about what may enter the list is written only once, inside addFriendObserverTab.

This is where the gap comes from. addFriendObserverTab looks for an entry with the same id before it adds anything. updateSelectAll clears the list and calls addAll with whatever it receives. Nothing there compares ids, so the uniqueness that single picks maintain holds only if the incoming list already happens to be unique.

A repeat in that list is plausible. The friends arrive through paged results, and a page boundary that shifts between two loads can probably deliver one person twice. I have not confirmed how the repository builds its pages, so I treat this as a likely source and not a certain one. The view model should keep its own rule either way, since it already does for single picks.

Take updateSelectAll with three friends whose ids are "a", "b" and "a". Under the present lines listFriend is cleared and then holds all three, in that order, and typeObserver becomes 1. Under the new lines it holds "a" and "b", where "a" is the first of the two objects, and typeObserver still becomes 1. The invite screen takes its count from the size of getListId, so a repeated id probably inflates that number today and travels into the request as well.

A second input shows what must not move. With "a" already selected, addFriendObserverTab for another object with id "a" and type 1 leaves the list alone today, yet still sets typeObserver to 1 and re-posts. The new lines give the same result: the id is found among the selected ones, nothing is appended, and the notification goes out. Observers may rely on that re-post to redraw a row, so I keep it.

I want the rule in one place, so the central piece is addMissingFriends, which takes a list of candidates and appends only those whose id is not yet selected. The single pick passes a list of one, and select-all clears first and then passes its whole input. Both paths then obey the same lines, and a later change to the rule cannot reach one and miss the other.

The obvious smaller fix is to call distinctBy on listData inside updateSelectAll. It would give the right list, but it leaves the rule stated twice in two different forms, next to five copies of the notify sequence. Calling addFriendObserverTab in a loop is worse: it would notify observers once per friend, and each call would scan the list again. Select-all has to remain a single notification.

For the lookup I collect the selected ids into a hash set and let the result of its add call decide whether a candidate is kept. That takes one pass over the current list and one over the candidates, so a long friend list does not turn into a pairwise comparison on the main thread. Because candidates are appended in the order they arrive, the first occurrence wins and the remaining order is that of the input.

Missing ids need a deliberate answer. The present comment says TextUtils.equals treats two null ids as equal, so a second friend without an id is not added by a single pick. A set of nullable strings behaves the same way, since null can be in it once. For select-all this is a visible change: of two friends with null ids only the first stays. A null id and an empty id remain different values, as they are now.

The notify sequence moves into editSelection, which runs a change on the held object, records the type and assigns the object back. I keep the in-place approach instead of building a fresh FriendSelectData for each change. A new object could drop other state that it carries, and a screen may hold on to the list it was given. Neither risk is needed to fix duplicates.

The case of a null listFriend differs between the functions, and those differences have to survive. Adding and selecting all create the list. Unselecting all leaves it null and still notifies with 1, and refreshing does likewise with 0. Removing returns early without notifying or touching typeObserver. I keep that as a guard ahead of editSelection, because the shared function always posts once it has a value to work on.

Removal currently goes through ListUtils.remove with a predicate on the id. Whether that helper stops at the first match still has to be checked, and with duplicates in the list the answer matters. I use removeAll from the standard library with a plain id comparison, so every matching entry goes whatever the list held before. When ids are unique, this takes out the same single entry as today. The selected-friends screen calls this with type 0, and the type still passes straight through.

With both lookups written in plain Kotlin, the ListUtils, Predicate and TextUtils imports have no remaining purpose here and can go. This also makes the selection logic easier to exercise in a local test, because TextUtils is an Android framework class whose methods are normally only stubs there. The public functions keep their names, parameters and return types, so the screens that call them need no change. The comments that mention TextUtils.equals or a copied list have to be reworded to match.

Tests should pin select-all with ids "a", "b", "a" giving two entries in that order, with the first "a" object kept and exactly one notification. They should cover two null ids collapsing to one, a repeated single pick that still notifies, and a removal that leaves no entry with the id. The null-list cases deserve their own checks: removal stays silent and keeps typeObserver, while unselecting notifies with 1. LiveData needs its usual rule for immediate execution in such tests.

@@ -9,12 +9,9 @@
 package com.fenrovio.presentation.wall.community.invite
 
 import javax.inject.Inject
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
-import com.google.common.base.Predicate
-import com.fenrovio.common.utils.list.ListUtils
 import com.fenrovio.data.cache.serializer.Serializer
 import com.fenrovio.data.entities.es.community.Invite
 import com.fenrovio.data.repository.community.CommunityEventV1Repository
@@ -40,9 +37,9 @@
     var isEvent = false
     var isOwnerPage = false
     /**
-     * Holds a single mutable FriendSelectData instance. Every update below edits it and assigns
-     * the same object back, because LiveData notifies observers on each setValue even when the
-     * instance is unchanged.
+     * Holds a single mutable FriendSelectData instance. Every update below goes through
+     * editSelection, which edits it and assigns the same object back, because LiveData notifies
+     * observers on each setValue even when the instance is unchanged.
      */
     var friendSelectObserver: MutableLiveData<FriendSelectData> = MutableLiveData()
 
@@ -121,51 +118,24 @@
 
 
     /**
-     * Skips duplicates by id. TextUtils.equals treats two null ids as equal, so a second friend
-     * without an id is not added.
+     * Adds the friend only if its id is not selected yet. Observers are notified even when the
+     * friend was already selected.
      */
     fun addFriendObserverTab(friend: Invite, type: Int) {
-        friendSelectObserver.value?.apply {
-            if (listFriend == null) {
-                listFriend = arrayListOf()
-            }
-
-            //Add only if not selected yet
-            ListUtils.isDataExits(listFriend, object : Predicate<Invite> {
-                override fun apply(input: Invite?): Boolean {
-                    return TextUtils.equals(friend.id, input?.id)
-                }
-            }).takeIf { !it }?.let {
-                listFriend?.add(friend)
-            }
-
-            //Update for valid check Tab.
-            typeObserver = type
-            friendSelectObserver.value = this
-        }
-
-    }
-
+        editSelection(type) { addMissingFriends(listOf(friend)) }
+    }
+
+    /**
+     * Takes out every entry with the friend's id. When there is no list yet, observers are not
+     * notified and typeObserver keeps its value.
+     */
     fun removeFriendObserverTab(friend: Invite, type: Int) {
-        friendSelectObserver.value?.apply {
-            // This return exits the whole function from inside apply, so observers are not
-            // notified when there is no list yet.
-            if (listFriend == null) {
-                return
-            }
-
-            //Remove it
-            ListUtils.remove(
-                listFriend,
-                object : Predicate<Invite> {
-                    override fun apply(input: Invite?): Boolean {
-                        return TextUtils.equals(friend.id, input?.id)
-                    }
-                }
-            )
-            //Update for valid check Tab.
-            typeObserver = type
-            friendSelectObserver.value = this
+        if (friendSelectObserver.value?.listFriend == null) {
+            return
+        }
+
+        editSelection(type) {
+            listFriend?.removeAll { it.id == friend.id }
         }
     }
 
@@ -193,38 +163,48 @@
         updateFriendObserver("")
         updateInviteObserver("")
         isSelectAll.value = false
+        editSelection(0) { listFriend?.clear() }
+    }
+
+    /**
+     * Replaces the selection with listData's elements, in their order. When an id occurs more
+     * than once, only the first friend with it is kept. isSelectAll is left unchanged here.
+     */
+    fun updateSelectAll(listData: MutableList<Invite>) {
+        editSelection(1) {
+            listFriend?.clear()
+            addMissingFriends(listData)
+        }
+    }
+
+    fun updateUnSelectAll() {
+        // When listFriend is null, nothing is cleared, but observers are still notified with
+        // typeObserver 1.
+        editSelection(1) { listFriend?.clear() }
+    }
+
+    /**
+     * Runs one change on the held selection, records its kind in typeObserver and re-posts the
+     * same object, so each call notifies observers once.
+     */
+    private fun editSelection(type: Int, change: FriendSelectData.() -> Unit) {
         friendSelectObserver.value?.apply {
-            listFriend?.clear()
-            typeObserver = 0
+            change()
+
+            //Update for valid check Tab.
+            typeObserver = type
             friendSelectObserver.value = this
         }
     }
 
     /**
-     * Replaces the selection with a copy of listData's elements. isSelectAll is left unchanged
-     * here.
-     */
-    fun updateSelectAll(listData: MutableList<Invite>) {
-        friendSelectObserver.value?.apply {
-            if (listFriend == null) {
-                listFriend = arrayListOf()
-            }
-            listFriend?.clear()
-            listFriend?.addAll(listData)
-
-            //Update for valid check Tab.
-            typeObserver = 1
-            friendSelectObserver.value = this
-        }
-    }
-
-    fun updateUnSelectAll() {
-        friendSelectObserver.value?.apply {
-            // When listFriend is null, nothing is cleared, but observers are still notified with
-            // typeObserver 1.
-            listFriend?.clear()
-            typeObserver = 1
-            friendSelectObserver.value = this
-        }
+     * Appends the candidates whose id is not selected yet, creating the list if there is none.
+     * Two null ids count as equal, so at most one friend without an id is selected.
+     */
+    private fun FriendSelectData.addMissingFriends(candidates: List<Invite>) {
+        val selected = listFriend ?: arrayListOf<Invite>().also { listFriend = it }
+        val selectedIds = selected.mapTo(hashSetOf<String?>()) { it.id }
+        // add returns false for an id that is already in the set.
+        candidates.filterTo(selected) { selectedIds.add(it.id) }
     }
 }
